Mic seats print a member's charm as the full number, so a popular member's value becomes a long digit string that is hard to read in a small seat. Show values from ten thousand up in short form with one decimal at most, like 12.3K or 4.5M. Smaller values stay exact.

When charm is switched on, the seat makes llGlamour visible and writes String.valueOf(glamour) into tvGlamour. Nothing limits the length of that text, so a value of 1234567 takes seven digits under one avatar. The seats share a grid, so the room for that label is probably tight, and at a glance the size of the number matters more than its last digits.

I want the shortening to happen at the point where the text is set, in a small helper inside the holder. The number that comes from the charm data stays untouched, and only its display changes. A switch alongside showCharm would be possible, but then every screen using these seats would have to opt in to something that only makes the label easier to read. Nothing in the adapter's public methods or its click listener changes, so the fragments that implement the listener are unaffected. What people in a room do notice is that large charm values lose their exact digits on the seat.

I cut off the extra digits instead of rounding. Rounding would show 999999 as 1000K, while truncation gives 999.9K and never claims more charm than the member has. Whole-number arithmetic also keeps the decimal point independent of the device locale. Today 12345 shows as "12345"; with the helper, dividing by 100 gives 123 tenths, which reads "12.3K". Likewise 4567890 goes from "4567890" to "4.5M". When the tenths digit is zero I drop it, so 10000 reads "10K" and not "10.0K".

Anything below ten thousand keeps its present text, which covers 0 and any negative value as well. A test should pin the edges: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". The largest int gives "2147.4M", which is still short, so I see no need for a further unit.

@@ -278,7 +278,7 @@
                                 }
                             }
                             llGlamour.setVisibility(View.VISIBLE);
-                            tvGlamour.setText(String.valueOf(glamour));
+                            tvGlamour.setText(formatGlamour(glamour));
                         } else {
                             // INVISIBLE keeps the layout's space, unlike GONE, so the seat's size
                             // does not change with the flag.
@@ -404,6 +404,23 @@
             }
         }
 
+        /**
+         * Values below 10000 are shown exactly; larger ones are cut, not rounded, to one decimal
+         * in thousands (K) or millions (M), e.g. 12345 shows "12.3K" and 10000 shows "10K".
+         */
+        private String formatGlamour(int glamour) {
+            if (glamour < 10000) {
+                return String.valueOf(glamour);
+            }
+            boolean isMillions = glamour >= 1000000;
+            int tenths = glamour / (isMillions ? 100000 : 100);
+            String suffix = isMillions ? "M" : "K";
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + suffix;
+            }
+            return (tenths / 10) + "." + (tenths % 10) + suffix;
+        }
+
         private void setMicNewYearBg(int position) {
         }
 
